The top bar can only be configured through its layout attributes. Once it is built, a screen that learns its title late, renames or hides a button, or wants to react to a press has to reach into the bar by child id and know how it is laid out inside.

Let calling code change the title and both button texts, show or hide each text and image button, and handle presses on the back or right side, all through the bar itself. Bars configured only in XML must look and behave as they do now.

The bar is built entirely inside init. It inflates R.layout.common_top_bar, reads the styled attributes, looks up the child views and configures them. The lookups land in local variables: btBack, btRight, ibtBack, ibtRight and tvTitle all go out of scope when init returns. What the object keeps is the attribute values, such as tvTitleText and btBackVisible, which are of no use to anyone afterwards. So the class remembers what it was told at construction and forgets the views it would need in order to act on anything new.

That is the root of the gap. The only route to a later change is findViewById with ids such as R.id.tv_top_bar_title, which ties each screen to the inside of the bar. It is also fragile when a screen holds two bars. Both inflate the same layout, so both contain the same ids, and a lookup from a common parent returns the first match. References held by each bar always point at its own children.

So I swap what is stored. The five views that calling code has reason to touch become fields, and the text and visibility values become locals of init. I could keep the value fields next to the view fields, but then a title changed at run time would leave tvTitleText holding the old attribute value, and the next person to read that field would be misled. With the text held only by the TextView, there is nothing to fall out of step.

I leave ibtBackResId, ibtRightResId and topbarBackground as fields. Nothing in this feature alters the images or the background, so those values cannot go stale, and moving them would be churn. For the same reason rlContent and line stay local. The separator's visibility code does become a local with the other four, because it is read in the same group and serves only init.

I considered simply exposing the child views through getters. It would be shorter, but callers would then depend on the title being a TextView and the sides being a Button and an ImageButton, which is much the same coupling as the id lookup. Narrow setters let the inner layout change later without every screen noticing.

Visibility needs care, because two sets of numbers are in play. The attributes use 0, 1 and 2, which setVisible translates to VISIBLE, INVISIBLE and GONE, leaving the view alone for anything else. Java callers will naturally write View.GONE, which is 8. If the new setters went through setVisible, a request to hide a button with View.GONE would match no case and silently do nothing. They therefore call setVisibility on the child directly and take the platform constants, and their comment says so. The translation stays reserved for the attribute path.

Each side has two candidates for display, a text button and an image button, and they are switched separately in XML, by indices 0 and 1 for back and 2 and 3 for right. I keep that granularity with four visibility setters. A single switch per side would have to guess which of the two the caller means.

Presses are the opposite case. A screen that handles back does not care whether the user sees a word or an arrow, so one listener goes on both controls of a side. Only a visible control can be tapped, so the hidden one does no harm, and if the screen later switches from text to image the handler is already in place. Passing null removes it from both. The listener still receives the view that was pressed, should a caller want to tell them apart.

Changing a text does not reveal the control. It would be tempting to have setRightText also show the button, but a layout may hide it on purpose until some condition holds, and a text update should not override that. The comment states this, since a caller who sets a text on a hidden button and sees nothing may otherwise suspect a fault.

Take a bar with no title attribute. Today tvTitleText stays "", the title view is given empty text, and the bar offers no method to put "Orders" there later. With the new code the local starts as "" too, so the bar first appears with the same empty title, and setTitleText("Orders") then makes the view show "Orders". Now take a bar whose attribute at index 2 is 2. The right button starts as GONE both before and after the change. Calling setRightText("Save") gives it the new text while it remains GONE, and setRightButtonVisibility(View.VISIBLE) brings it up reading "Save".

Compatibility rests on leaving the attribute path alone. The indices, the View.GONE fallback that means "keep the layout's own visibility", and the empty-string defaults all keep their values. Ids are untouched, so screens that probably still find the buttons themselves go on working. One thing to know when mixing styles is that a view holds a single click listener, so whichever is set last, through the bar or on the button directly, wins. The five fields are assigned in init, which runs in the constructor, so any setter called on a finished bar finds them in place.

Two comments become untrue and have to follow. The class header says the styleable values are read into fields, which now holds only for the resource ids, and it should also mention why the views are kept. The comment on init speaks of a field keeping the empty-string default, where it will be a local variable.

For tests I would inflate a bar without attributes and check that the title is empty, then set it and read it back from the child. A second case should pass View.GONE to each visibility setter and expect GONE, since that is the value the attribute translation ignores. A third should set a back listener, click the text and the image button in turn and expect a call from each, then set null and expect none. Last, two bars in one parent, with only the second retitled, should show that the first is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable top bar by inflating a fixed layout and configuring it from XML attributes.
- * Every constructor funnels into init. It reads the styleable values into fields, applies text,
- * images and background to the inflated child views, and maps the integer visibility codes through
- * setVisible. It then adds the inflated bar as a child of this layout.
+ * Every constructor funnels into init. It reads the styleable values, applies text, images and
+ * background to the inflated child views, and maps the integer visibility codes through
+ * setVisible. It then adds the inflated bar as a child of this layout. The title and button views
+ * are kept in fields so that the public setters can change the bar after it has been built.
  */
 package com.lanvinex.flyapp.view;
 
@@ -22,14 +23,11 @@
 public class TopbarLinearLayout extends LinearLayout {
     private int ibtBackResId;
     private int ibtRightResId;
-    private int btBackVisible;
-    private int btRightVisible;
-    private int ibtBackVisible;
-    private int ibtRightVisible;
-    private int lineVisible;
-    private String btBackText = "";
-    private String btRightText = "";
-    private String tvTitleText = "";
+    private Button btBack;
+    private Button btRight;
+    private ImageButton ibtBack;
+    private ImageButton ibtRight;
+    private TextView tvTitle;
     private int topbarBackground;
     private static final String SPACE = "";
     public TopbarLinearLayout(Context context) {
@@ -44,13 +42,16 @@
     }
     /**
      * Every attribute read must finish before recycle. Indices 9, 5 and 7 supply the title,
-     * back-button and right-button text. When one is absent its field keeps the empty-string
+     * back-button and right-button text. When one is absent its variable keeps the empty-string
      * default, so setText leaves that view with empty text.
      */
     private void init(AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_top_bar, null, false);
         TypedArray tArry = getContext().obtainStyledAttributes(attrs, R.styleable.TopbarLinearLayout);
 
+        String tvTitleText = "";
+        String btBackText = "";
+        String btRightText = "";
         if (tArry.hasValue(9)) {
             tvTitleText = tArry.getString(9);
         }
@@ -63,11 +64,11 @@
         // A missing visibility attribute yields View.GONE, whose value 8 matches no case in
         // setVisible. The child therefore keeps whatever visibility the inflated layout gave it
         // rather than being hidden.
-        btBackVisible = tArry.getInteger(0,  View.GONE);
-        btRightVisible = tArry.getInteger(2,  View.GONE);
-        ibtBackVisible = tArry.getInteger(1,  View.GONE);
-        ibtRightVisible = tArry.getInteger(3,  View.GONE);
-        lineVisible = tArry.getInteger(4,  View.GONE);
+        int btBackVisible = tArry.getInteger(0,  View.GONE);
+        int btRightVisible = tArry.getInteger(2,  View.GONE);
+        int ibtBackVisible = tArry.getInteger(1,  View.GONE);
+        int ibtRightVisible = tArry.getInteger(3,  View.GONE);
+        int lineVisible = tArry.getInteger(4,  View.GONE);
         // -1 marks an absent drawable or background reference. The checks below skip it, so the
         // layout's own image or background stays in place.
         ibtBackResId = tArry.getResourceId(6, -1);
@@ -75,11 +76,11 @@
         topbarBackground = tArry.getResourceId(10, -1);
         tArry.recycle();
 
-        Button btBack = (Button) view.findViewById(R.id.bt_top_bar_back);
-        Button btRight = (Button) view.findViewById(R.id.bt_top_bar_right);
-        ImageButton ibtBack = (ImageButton) view.findViewById(R.id.ibt_top_bar_back);
-        ImageButton ibtRight = (ImageButton) view.findViewById(R.id.ibt_top_bar_right);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_top_bar_title);
+        btBack = (Button) view.findViewById(R.id.bt_top_bar_back);
+        btRight = (Button) view.findViewById(R.id.bt_top_bar_right);
+        ibtBack = (ImageButton) view.findViewById(R.id.ibt_top_bar_back);
+        ibtRight = (ImageButton) view.findViewById(R.id.ibt_top_bar_right);
+        tvTitle = (TextView) view.findViewById(R.id.tv_top_bar_title);
         RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.top_bar);
         View line = view.findViewById(R.id.view_line);
 
@@ -107,6 +108,47 @@
         addView(view, 0);
     }
     /**
+     * The text setters change the text only. A button that is hidden stays hidden until its
+     * visibility is set as well.
+     */
+    public void setTitleText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+    public void setBackText(CharSequence text) {
+        btBack.setText(text);
+    }
+    public void setRightText(CharSequence text) {
+        btRight.setText(text);
+    }
+    /**
+     * The visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE, not the attribute
+     * codes that setVisible translates.
+     */
+    public void setBackButtonVisibility(int visibility) {
+        btBack.setVisibility(visibility);
+    }
+    public void setBackImageVisibility(int visibility) {
+        ibtBack.setVisibility(visibility);
+    }
+    public void setRightButtonVisibility(int visibility) {
+        btRight.setVisibility(visibility);
+    }
+    public void setRightImageVisibility(int visibility) {
+        ibtRight.setVisibility(visibility);
+    }
+    /**
+     * Each side has a text button and an image button. One listener serves both, so the caller
+     * need not know which of them is showing. Null removes the listener from both.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        btBack.setOnClickListener(listener);
+        ibtBack.setOnClickListener(listener);
+    }
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        btRight.setOnClickListener(listener);
+        ibtRight.setOnClickListener(listener);
+    }
+    /**
      * Translates the attribute codes 0, 1 and 2 to VISIBLE, INVISIBLE and GONE; any other value
      * leaves the view untouched.
      */
